A forced refresh of the top-level categories always discards the list on screen. The state goes back to idle before the request starts, and if the request fails the user is left with an error in place of categories that were fine a moment ago. Callers should be able to ask for a refresh that leaves a loaded list in place until a new one arrives. Existing calls must behave as they do now.

loadCategories has only one way to refresh. When refresh is true it skips the early return, sets _categoryFlow to Repository2.idle() and starts the request. If categoriesOf returns null, or the call throws, the state becomes Repository2.failure(null). By then the earlier list is gone, because idle has already overwritten it. That suits a caller who wants to avoid stale categories, but not a pull-to-refresh or a background update, where an old list is more useful than none.

I want this to be a choice the caller makes, so I add a second parameter, keepCurrent, that defaults to false. Changing what refresh itself does would be shorter, but observers may rely on the idle state to clear their view. Keeping the old list in a separate field and restoring it after a failure would still show the idle state in between, and it could bring back a list that another request has since replaced. Not overwriting the state in the first place avoids both problems. requestCategories passes its argument straight to loadCategories, so it takes the same option; otherwise anyone going through that name could not use it. Kotlin callers that pass one argument still compile and get today's behaviour.

Keeping only makes sense when there is something to keep. The early return already tests for a success status with a non-empty list, so I compute that condition once and use it for both decisions. If the state is idle, failed, or a success with an empty list, keepCurrent has no effect: the state goes to idle, and a failed request ends in failure as before. Otherwise a first load that fails would never be reported through categoryFlow.

Suppose the state is a success holding two categories, and the response code is 500. Today loadCategories(true) moves the state to idle and then to failure(null). With keepCurrent also true, the state stays the same success with the same two categories throughout. If the response instead has code 0 and three usable categories, the state goes directly from the old list to the new one. An empty but successful response still replaces the old list, because the server has then really answered that there are no categories. In the failure case I leave whatever _categoryFlow holds at that moment, not a copy taken at the start, so a result from an overlapping request is not undone.

The comments about dropping the old state and about writing the failure to categoryFlow are no longer true in every case, so they need rewording. Tests should pin down the kept list for both a non-zero code and a thrown exception, the replacement on success, the fallback to failure when no list was loaded, and the unchanged idle-then-failure sequence for a plain refresh. One thing still has to be checked: LoadCategoriesLoadingBlock writes Repository2.loading() to categoryState, and a caller that runs it before a keeping refresh would probably lose the list anyway.

@@ -52,33 +52,36 @@
     /**
      * 加载一级分类。
      *
-     * @param refresh 是否强制刷新（默认只在无有效缓存 / 非成功状态下加载；刷新则忽略已有成功状态）
-     */
-    fun loadCategories(refresh: Boolean = false) {
+     * @param refresh     是否强制刷新（默认只在无有效缓存 / 非成功状态下加载；刷新则忽略已有成功状态）
+     * @param keepCurrent 刷新期间及刷新失败时是否保留已加载的非空列表（没有可保留的列表时无效果）
+     */
+    fun loadCategories(refresh: Boolean = false, keepCurrent: Boolean = false) {
+        val current = _categoryFlow.value
+        val hasCategories = current.status == RepStatus.SUCCESS &&
+            !(current.data as Collection<*>?).isNullOrEmpty()
         // A successful state with a non-empty list short-circuits; a successful but empty list is
         // fetched again.
-        if (!refresh && _categoryFlow.value.status == RepStatus.SUCCESS) {
-            val cur = _categoryFlow.value.data as Collection<*>?
-            if (!cur.isNullOrEmpty()) return
-        }
-        // The old state is dropped before the request, so observers never see stale categories
-        // during a forced refresh.
-        _categoryFlow.value = Repository2.idle()
+        if (!refresh && hasCategories) return
+        // Unless the caller keeps a loaded list, the old state is dropped before the request, so
+        // observers never see stale categories during a forced refresh.
+        val keepsList = keepCurrent && hasCategories
+        if (!keepsList) _categoryFlow.value = Repository2.idle()
         val scope = viewModelScope
         flow {
-            // runCatching keeps a network exception inside the flow, so the failure is written to
-            // categoryFlow here rather than reaching the catch below.
+            // runCatching keeps a network exception inside the flow, so the failure is handled
+            // here, where a kept list can stay in place, rather than reaching the catch below.
             val r = runCatching {
                 client.getCategory().also { response ->
                     withContext(Dispatchers.Main) {
                         // categoriesOf returns null for a non-zero response code, which becomes a
-                        // failure state.
-                        _categoryFlow.value = categoriesOf(response)?.let { Repository2.success(it) } ?: Repository2.failure(null)
+                        // failure state unless the list is kept.
+                        _categoryFlow.value = categoriesOf(response)?.let { Repository2.success(it) }
+                            ?: if (keepsList) _categoryFlow.value else Repository2.failure(null)
                     }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    _categoryFlow.value = Repository2.failure(null)
+                    if (!keepsList) _categoryFlow.value = Repository2.failure(null)
                 }
             }
             // The Result is emitted whether or not the call succeeded, so onEach wraps even a
@@ -195,7 +198,8 @@
     /** The category state under the name the library presenter reads. */
     fun categoryState(): StateFlow<Repository2<List<TimbreCategoryModel>>> = categoryFlow
 
-    fun requestCategories(refresh: Boolean) = loadCategories(refresh)
+    /** Loads the categories; with [keepCurrent] a refresh leaves a loaded list up until a new one arrives. */
+    fun requestCategories(refresh: Boolean, keepCurrent: Boolean = false) = loadCategories(refresh, keepCurrent)
 
     /** A page of [categoryId]'s characters: the first again when [isRefresh], else the next. */
     fun loadCategoryPage(categoryId: Long, isRefresh: Boolean) = loadCategoryCharacters(categoryId, isRefresh)
